Error logging takes only a message string, so callers with a caught exception either lose its stack trace or build the trace text themselves. An error-level call that also accepts the exception would make failures easier to diagnose from the logs.

Today `logError(String tag, String msg)` prefixes the tag with `TAG_PREFIX` and a hyphen, then passes the message to `a_2.e` inside a catch-all for `Throwable`. Nothing here accepts an exception. A caller that catches one has to format the stack trace into `msg` itself, or, more likely, logs only `e.getMessage()` and loses where the failure came from. The class's job is to be the single place where logging is made safe and consistent, so turning a `Throwable` into text belongs here too.

I plan to add an overload `logError(String tag, String msg, Throwable throwable)`. It writes the stack trace into a `StringWriter` through a `PrintWriter`, appends it to the message after a newline, and hands the result to the existing two-argument `logError`. Delegating has two benefits. The prefixing and the `a_2.e` call stay in one place. The patch check in `PatchProxy.proxy` still applies, because the delegate runs it, so the new method needs no patch hash of its own. I could instead call `a_2.e` directly with the throwable, but no such method is used in this file and I should not assume one exists. The trace text is built only from `java.io` classes, which is why the two imports are needed.

Edge cases. A null `throwable` skips the trace, and the call behaves exactly like `logError(tag, msg)`. Building the trace sits in its own catch-all for `Throwable`, so a misbehaving `printStackTrace` can never reach the caller, which keeps the class's promise. If that step fails, the plain message is still logged. A null `msg` with an exception produces "null" followed by the trace, because of string concatenation. Existing two-argument calls, including `logError(tag, null)`, still resolve to the old method, since a three-argument overload cannot capture them. A test should check that a null throwable logs exactly msg, and that a real exception logs msg, a newline, then the exception's class and message.

Example: with tag "Pay", msg "pay failed" and `new IllegalStateException("boom")`, the current code offers no way to log the exception. The new call sends tag "cjpay-Pay" to `a_2.e` with the message "pay failed\njava.lang.IllegalStateException: boom" followed by the tab-indented "at" frames.

@@ -8,6 +8,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CJPayLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Logs msg like logError(tag, msg), followed on new lines by the stack trace of throwable. A
+     * null throwable logs msg alone; a failure while building the trace still logs msg.
+     */
+    public static void logError(String tag, String msg, Throwable throwable) {
+        String fullMsg = msg;
+        try {
+            if (throwable != null) {
+                StringWriter writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                throwable.printStackTrace(printWriter);
+                printWriter.flush();
+                fullMsg = msg + "\n" + writer.toString();
+            }
+        } catch (Throwable e) {
+        }
+        logError(tag, fullMsg);
+    }
+
     public static void logDebug(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, (Object)null, changeQuickRedirect, true, "f9e62db29a7d0d07ff72e5e34b10b5dd") == null) {
             try {
